The report screen repeats the same small pieces of logic several times. The song, lyric and avatar labels each carry their own copy of the click code that flips the matching checkbox. The type list is joined by near-identical blocks, each missing intent extra gets its own null check, and success and failure are sent back by twin statements. A fix to one copy is easily missed in the others. Please reduce each of these to one piece of logic, with no change in what the user sees or what is sent to the server.

The screen handles three reportable things, song, lyric and avatar, and the code treats each one by writing its logic out again. Each label gets its own anonymous listener, and each listener does exactly the same job: if the box is checked, uncheck it, otherwise check it. Only the field names differ. Nothing is broken today, but a change to how a label behaves has to be made three times and kept in step by eye.

The type string has the same shape. After `report_type` is created, the song block appends "1" when its box is checked, and the lyric and avatar blocks append a comma if something is already there, then "2" or "3". The song block has no comma check because it runs first. That is correct, but it means the blocks are not interchangeable: putting a new type ahead of song would produce a string without its separator, and nothing in the code says so.

The extras follow a third repeated pattern. The song name is read in `initViews` and replaced by "" when null. The singer, hash and time are read in the handler, and their null checks sit much further down, after the type string is built. Someone reading the declaration of `singer` has to go on to the later checks to learn that it never reaches the signature or the request as null. Joining a null into a Java string gives the text "null", so those checks do matter, and they are better placed where the value is read.

The last repetition is in reporting the outcome. Both branches on `isSuccess` remove a pending message and send a fresh one, and they differ only in the number, 1 for success and 2 for failure. The only thing that truly belongs to success alone is the trace event, and today it is buried among statements that both branches share.

I want one small private method for each repeated idea, on the activity, right before `ReportSubmitHandler`. `toggleOnClick` takes a label and its checkbox and installs the listener. `getExtraOrEmpty` reads a string extra and returns "" when the result is null. `appendIfChecked` adds an id to the list when its box is checked, with a comma first if the list is not empty. The outcome needs no method, because a local `what` that holds 1 or 2 lets one remove and one send serve both cases.

I considered a small table of label, checkbox and id, walked by a loop in both places. It would gather the three kinds in one spot, but it needs a new type or parallel arrays for three fixed entries, and the fields are still assigned one by one from `findViewById`. Three plain calls read more directly and keep the ids "1", "2" and "3" next to the box they belong to. I also considered collecting the ids in a list and joining them with `TextUtils.join`, but the string builder is already what the signature line concatenates, so keeping it leaves that line alone.

For the listener, `checkBox.setChecked(!checkBox.isChecked())` is the direct form of the present if and else. A checked box ends up unchecked and an unchecked one ends up checked, through the same `setChecked` call as now. `CheckBox` also offers `toggle()`, which would do the job, but staying with `setChecked` makes the equivalence obvious without having to think about what the widget does in between.

One detail differs in how the box is reached. The current listeners read the activity's field at the moment of the click, while the new one holds the box passed in as a final parameter. These are the same object as long as the field is not assigned again after `initViews`, and each field is set immediately before its listener is installed. I should still check that nothing else reassigns `songCheckBox`, `lyricCheckBox` or `avatarCheckBox`; it is unlikely.

Take song and avatar checked, with lyric unchecked. Under the present lines the song block gives "1", the lyric block is skipped, and the avatar block sees length 1, appends the comma and then "3", for "1,3". Under the new lines the first call finds the list empty and appends "1", the second returns at once, and the third finds length 1 and gives "1,3". The extra comma check for song is always false on an empty builder, so it costs nothing and removes the hidden dependence on order. With only lyric checked, both versions give "2".

The exact string matters because `report_type` goes into the text hashed for `cmd`, between `hash` and `sing_time`. A stray comma or a different order would change that hash as well as the type that is sent. So the three calls have to stay in the order song, lyric, avatar, and the comment above the builder that promises "1,3" for this case remains true as it stands.

For the extras, suppose the intent carries a song name but no singer. Today `singer` is null when it is read and becomes "" a little later; with `getExtraOrEmpty` it is "" from its declaration. An extra that is present, even as an empty string, comes back unchanged either way. Nothing between the reads and the old checks uses the three values, so moving the substitution earlier cannot be noticed. The comment about guarding `songName` has to be reworded, because the guard is no longer a separate statement there.

Two of these methods are called from inside `ReportSubmitHandler`, which extends `Handler`. An unqualified call there looks first at the handler's own methods by name, so a name that `Handler` also uses would hide the activity's method. `getExtraOrEmpty` and `appendIfChecked` do not clash with anything on `Handler`, and an inner class may call private methods of its enclosing class, so the calls resolve as intended and on the same thread as before.

In the outcome part the order is what I want to preserve. On success the old message 1 is removed, a new one is sent, and only then is the trace task handed to `BackgroundServiceUtil`. With the shared send placed first and the trace left under `if (isSuccess)`, that sequence holds. On failure message 2 is removed and sent and no trace is recorded. Each outcome still clears only its own pending message, since the same `what` is used for both calls.

Callers are not affected: the song info dialog opens this activity with an explicit intent, and neither the class nor its extras change. A test should pin down the type string for all seven non-empty combinations of boxes, above all "1,3", "2,3" and "1,2,3", and that a label click flips its own box and no other. It should also check that a missing singer, hash or time is treated as an empty string, and that only success records the trace event.

@@ -104,51 +104,21 @@
 	}
 
 	private void initViews() {
-		songName = getIntent().getStringExtra(ILL_CONTENT_SONG);
-
-		// Guards the tip text and the filename parameter, which both use songName.
-		if (songName == null)
-			songName = "";
+		// Never null, because the tip text and the filename parameter both use songName.
+		songName = getExtraOrEmpty(ILL_CONTENT_SONG);
 		tipText = (TextView) findViewById(R.id.ill_tip_text);
 		String tip = getString(R.string.kg_report_ill_content_tip, songName);
 		tipText.setText(tip);
 		tipText.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT));
 		songText = (TextView) findViewById(R.id.song_text);
 		songCheckBox = (CheckBox) findViewById(R.id.song_checkbox);
-		// Clicking the label toggles its checkbox; the same holds for the lyric and avatar labels
-		// below.
-		songText.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (songCheckBox.isChecked()) {
-					songCheckBox.setChecked(false);
-				} else {
-					songCheckBox.setChecked(true);
-				}
-			}
-
-		});
+		toggleOnClick(songText, songCheckBox);
 		lyricText = (TextView) findViewById(R.id.lyric_text);
 		lyricCheckBox = (CheckBox) findViewById(R.id.lyric_checkbox);
-		lyricText.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (lyricCheckBox.isChecked()) {
-					lyricCheckBox.setChecked(false);
-				} else {
-					lyricCheckBox.setChecked(true);
-				}
-			}
-		});
+		toggleOnClick(lyricText, lyricCheckBox);
 		avatarText = (TextView) findViewById(R.id.avatar_text);
 		avatarCheckBox = (CheckBox) findViewById(R.id.avatar_checkbox);
-		avatarText.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (avatarCheckBox.isChecked()) {
-					avatarCheckBox.setChecked(false);
-				} else {
-					avatarCheckBox.setChecked(true);
-				}
-			}
-		});
+		toggleOnClick(avatarText, avatarCheckBox);
 		contentEdit = (EditText) findViewById(R.id.report_content);
 		contactEdit = (EditText) findViewById(R.id.report_contact);
 		submitButton = (Button) findViewById(R.id.report_submit);
@@ -212,6 +182,37 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
+	/**
+	 * Makes a click on the label toggle its checkbox.
+	 */
+	private void toggleOnClick(TextView label, final CheckBox checkBox) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.setChecked(!checkBox.isChecked());
+			}
+		});
+	}
+
+	/**
+	 * Returns the string extra of the intent, or an empty string if it is missing.
+	 */
+	private String getExtraOrEmpty(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Adds the id to the comma-joined ids if the checkbox is checked.
+	 */
+	private void appendIfChecked(StringBuilder ids, CheckBox checkBox, String id) {
+		if (!checkBox.isChecked())
+			return;
+		if (ids.length() != 0)
+			ids.append(",");
+		ids.append(id);
+	}
+
 	private class ReportSubmitHandler extends Handler {
 		public ReportSubmitHandler(Looper l) {
 			super(l);
@@ -227,10 +228,9 @@
 
 			String content = contentEdit.getText().toString().trim();
 
-			String singer = getIntent().getStringExtra(ILL_CONTENT_SINGER);
-			String hash = getIntent().getStringExtra(ILL_CONTENT_HASH);
-			String sing_time = getIntent()
-					.getStringExtra(ILL_CONTENT_SING_TIME);
+			String singer = getExtraOrEmpty(ILL_CONTENT_SINGER);
+			String hash = getExtraOrEmpty(ILL_CONTENT_HASH);
+			String sing_time = getExtraOrEmpty(ILL_CONTENT_SING_TIME);
 			String uid = DisplayUtils.getUserId(ReportIllContentActivity.this);
 			// MD5 of a fixed string, sent as the md5 parameter and also used as the first part of
 			// the signature.
@@ -242,25 +242,9 @@
 			// with song and avatar checked this gives "1,3". The submit checks guarantee at least
 			// one.
 			StringBuilder report_type = new StringBuilder();
-			if (songCheckBox.isChecked()) {
-				report_type.append("1");
-			}
-			if (lyricCheckBox.isChecked()) {
-				if (report_type.length() != 0)
-					report_type.append(",");
-				report_type.append("2");
-			}
-			if (avatarCheckBox.isChecked()) {
-				if (report_type.length() != 0)
-					report_type.append(",");
-				report_type.append("3");
-			}
-			if (singer == null)
-				singer = "";
-			if (hash == null)
-				hash = "";
-			if (sing_time == null)
-				sing_time = "";
+			appendIfChecked(report_type, songCheckBox, "1");
+			appendIfChecked(report_type, lyricCheckBox, "2");
+			appendIfChecked(report_type, avatarCheckBox, "3");
 			// request signature over the key digest and the reported fields
 			String cmd = new Md5Helper().getMd5(md5Code + os + hash + report_type
 					+ sing_time);
@@ -291,16 +275,14 @@
 			} catch (Exception e) {
 				isSuccess = false;
 			}
+			int what = isSuccess ? 1 : 2;
+			resultHandler.removeMessages(what);
+			resultHandler.sendEmptyMessage(what);
 			if (isSuccess) {
-				resultHandler.removeMessages(1);
-				resultHandler.sendEmptyMessage(1);
 				// A success also records a REPORT_ILL_CONTENT trace event through the background
 				// service.
 				BackgroundServiceUtil.trackTask(new EasyTraceTask(context,
 						EasyTraceIds.REPORT_ILL_CONTENT));
-			} else {
-				resultHandler.removeMessages(2);
-				resultHandler.sendEmptyMessage(2);
 			}
 
 		}
